The painter that DispatchLambda draws together with node content can only appear one way: turned by exactly 45 degrees around the shifted origin, with a horizontal shift but no vertical one, and always on top of the content. That rules out a straight badge, a mark turned around its own centre, or a decoration that sits behind the content. Let callers choose the angle, the vertical shift, the point the painter turns around, and whether it lies above or below the content. Existing callers must get the same drawing as today without changing anything.

The last branch of invoke handles the painter kind. It casts the argument to NodeDrawScope, calls drawContent, saves the canvas, translates by scale on x and by 0.0f on y, rotates by a local called alpha that is fixed at 45.0f, and draws the painter. Of all these values, only the horizontal shift comes from the caller. The angle, the vertical shift, the pivot and the order relative to the content are literals or statement order, so no argument can reach them.

The fixed pivot matters as much as the fixed angle. rotate receives 0L, which the present comment describes as a pivot in the space that is already translated, so the painter swings around the shifted origin. Take a painter 100 wide and 60 high with scale 20. Without rotation its centre is at (70, 30). After the present 45 degree turn the centre is at roughly (34.1, 56.6). A caller who wants the mark turned in place would have to work out a compensating shift, and the y half of that shift cannot even be passed.

I want one small value object, Placement, that holds the angle, the vertical shift, the two pivot coordinates and the order. Its defaults describe today's drawing: 45.0f, three zeros and false. A new constructor takes it as a fourth argument after the Painter and the Measurer. Five loose parameters on the constructor would be the alternative, but then four adjacent Floats and a Boolean would also travel through the private primary constructor, where the other two kinds have no use for any of them.

The three-argument constructor stays exactly as it is and still delegates with kind 2. I prefer a separate overload to a default value on the existing constructor, because a default value would change that constructor's signature on the JVM, and already compiled callers would need a rebuild. The new overload starts with a Float, a Painter and a Measurer and ends with a Placement, so a call with three arguments still resolves to the old constructor.

The private primary constructor gets a placement property that defaults to Placement.Default. I considered making it nullable, but then the drawing branch would need a fallback for a case that never legitimately occurs. I also considered packing the Placement into target or callback, but those two fields already hold the Painter and the Measurer for this kind, and another untyped cast would make the pairing harder to follow. Default is a single shared instance, so the kinds that ignore the placement do not allocate one each time a lambda is built.

For the pivot I could pass something other than 0L to rotate. That argument is a Long, presumably a packed pair of coordinates, and I would have to assume how the two halves are encoded. Moving the origin avoids the question. I translate by the shift plus the pivot, rotate at 0L, and translate back by the negated pivot. This uses only translate and rotate in the form in which the branch already calls them, and it gives the same geometry as rotating around the pivot directly.

With scale 20 and the default placement, the new lines call translate(20, 0) and rotate(45, 0L), which are the same two calls with the same values as now. The second translate is skipped when both pivot coordinates are zero, so the default path gains no extra canvas operation. I compare each coordinate with 0.0f separately, because a pivot on an edge has one coordinate at zero and still needs the move back.

Now take scale 20, shiftY 10, an angle of 90 and a pivot of (50, 30). The new lines call translate(70, 40), then rotate(90, 0L), then translate(-50, -30). The painter's own point (50, 30) lands at (70, 40), which is where it would sit with no rotation at all. For the 100 by 60 painter that point is its centre, so the mark turns in place. Today the same caller can pass only the 20 and gets the 45 degree turn around (20, 0).

The order needs care, because drawContent is the first thing the branch does. When the painter belongs behind the content, drawContent has to move after the painter, and it must also run outside the saved transform, or the content itself would be shifted and turned. I therefore call it after the finally block, once restoreCanvas has run. The two conditions are exact opposites, so on a normal run the content is drawn exactly once. If drawing the painter throws in the behind case, the exception leaves the branch before the content is drawn, whereas in the default order the content has already been drawn by then.

The pivot and vertical shift are measured in the same units as scale, since all of them go into translate. I leave them as plain lengths and do not offer fractions of the painter's size, because that would need the size at draw time, and how Painter reports one would still have to be checked. A caller who wants the centre passes half of the width and half of the height that it draws at. Negative shifts and angles need no special handling, because they are simply passed through to the transform.

Some comments have to follow the code. The file header describes the last kind as a painter under a translate and rotate, and it should mention the placement and say that the other kinds ignore it. The class comment counts three constructors and has to count four. The comment inside the try block says that the y shift is 0, which is only the default from now on.

A test should record the transform calls on a fake. The old constructor must produce translate(20, 0) and rotate(45, 0L) with nothing after them and with the content drawn first. The pivot example must produce the three calls above in that order. A case with only pivotX set should pin down the move back, and a case with behindContent should check that drawContent runs once, after the canvas is restored.

@@ -2,9 +2,10 @@
  * Works as a single one-argument callback whose behaviour is fixed by kind, which the chosen
  * secondary constructor sets. Kind 0 draws image layers into a DrawScope, kind 1 steps an
  * AnimationDriver to a frame time and reports the change, and any other kind draws node content
- * and then a painter under a translate and rotate. The untyped target and callback fields hold a
- * different pair of objects for each kind and are cast back inside invoke, so a wrong pairing
- * fails with ClassCastException.
+ * together with a painter, which is shifted sideways by scale and further arranged by a Placement
+ * that the other kinds ignore. The untyped target and callback fields hold a different pair of
+ * objects for each kind and are cast back inside invoke, so a wrong pairing fails with
+ * ClassCastException.
  */
 package app.ui
 
@@ -23,13 +24,16 @@
 
 /**
  * The primary constructor is private, so kind and the objects in target and callback are only ever
- * set together by one of the three constructors below.
+ * set together by one of the four constructors below. Only the constructor that takes a Placement
+ * chooses one, and the others leave it at Placement.Default.
  */
 class DispatchLambda private constructor(
     val kind: Int,
     val scale: Float,
     val target: Any?,
     val callback: Any?,
+    // Read only by the kind that draws node content and a painter.
+    private val placement: Placement = Placement.Default,
 ) : Function1<Any?, Any?> {
 
     // Draws every visible image layer of the owner.
@@ -43,6 +47,35 @@
     // Draws the image shifted by the given offset and rotated by 45 degrees.
     constructor(scale: Float, painter: Painter, measurer: Measurer) :
         this(2, scale, painter, measurer)
+
+    // Draws the image shifted sideways by scale, with its angle, vertical shift, pivot and order
+    // relative to the node content taken from placement.
+    constructor(scale: Float, painter: Painter, measurer: Measurer, placement: Placement) :
+        this(2, scale, painter, measurer, placement)
+
+    /**
+     * Arranges the painter that is drawn together with node content. The shift and the pivot use
+     * the same units as the horizontal shift, which is still passed to the constructor as scale.
+     * The default values turn the painter by 45 degrees around its shifted origin, on top of the
+     * content.
+     */
+    class Placement(
+        // Rotation angle in degrees.
+        val degrees: Float = 45.0f,
+        // Vertical shift, applied before the rotation like the horizontal one.
+        val shiftY: Float = 0.0f,
+        // The point to rotate around, measured from the shifted origin. Half the drawn width and
+        // half the drawn height turn the painter in place.
+        val pivotX: Float = 0.0f,
+        val pivotY: Float = 0.0f,
+        // True draws the painter first, so that the node content covers it.
+        val behindContent: Boolean = false,
+    ) {
+        companion object {
+            // Shared by every lambda that is built without a placement of its own.
+            val Default = Placement()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
@@ -116,7 +149,9 @@
 
             else -> {
                 val elapsedTime = obj as NodeDrawScope
-                elapsedTime.drawContent()
+                // Whatever is drawn later covers what is already there, so content that has to lie
+                // over the painter is drawn at the end of this branch instead.
+                if (!placement.behindContent) elapsedTime.drawContent()
                 val timeFraction = scale
                 val canvasSize = target as Painter
                 val density = callback as Measurer
@@ -130,15 +165,22 @@
                 layoutDirection.save()
                 try {
                     val drawContext = compositionLocalMap.transform as DrawTransform
-                    // The x shift is scale and the y shift is 0, and the rotation that follows
-                    // pivots at 0L in the space that is already translated.
-                    drawContext.translate(timeFraction, 0.0f)
-                    val alpha = 45.0f
-                    drawContext.rotate(alpha, 0L)
+                    // The x shift is scale and the y shift comes from the placement. The origin is
+                    // moved onto the pivot, the rotation happens at 0L there, and the origin is
+                    // moved back, so the pivot stays on the same spot at every angle.
+                    val pivotX = placement.pivotX
+                    val pivotY = placement.pivotY
+                    drawContext.translate(timeFraction + pivotX, placement.shiftY + pivotY)
+                    drawContext.rotate(placement.degrees, 0L)
+                    if (pivotX != 0.0f || pivotY != 0.0f) {
+                        drawContext.translate(-pivotX, -pivotY)
+                    }
                     DrawScope.drawImageDefault(elapsedTime, canvasSize, density, 46)
                 } finally {
                     ComposeUpdater.restoreCanvas(compositionLocalMap, startTime)
                 }
+                // The canvas is restored by now, so the content is neither shifted nor rotated.
+                if (placement.behindContent) elapsedTime.drawContent()
                 return kotlin.Unit
             }
         }
